The evaluation scope part of the sales-target sheet is all or nothing. If a host sets up only a branch row, or a branch and a line, the whole section stays hidden. A host also cannot insist on a scope choice the way it can on a month.

Show exactly the scope rows the host sets, following later changes on refresh. Let a host mark any row as required, with its own error text. Applying with a required choice missing should save nothing, keep the sheet open, flag every missing row and show the first one's message, month first.

The scope section hangs on one boolean computed when the sheet opens. hasScopeSection is true only if options.branch, options.line and options.visitor are all non-null. That boolean decides the visibility of lnrScopeSection, whether refresh binds the three rows, whether they get click listeners, and part of the decision to call expandFully. A host that fills in two of the three holders gets no section at all, and nothing tells it why.

The second gap sits in the apply listener. The only thing that can stop an apply is dateRequired together with a null dateLabel. A scope row with no value shows the placeholder, but the sheet still saves the type and unit, dismisses and runs onApplied. A report that needs a branch can only find out after the sheet has closed, when the user has lost the place where the choice is made.

Both gaps have the same cause: the sheet has no notion of a single scope row. The row's views are passed as loose arguments to bindScopeRow, its tap goes through runIfSet, and its presence is folded into the shared boolean. I want one small object per row that knows its views and finds its ScopeRow, and one for the section that asks the rows. Visibility, tapping, validation and flagging then all have a natural home.

A smaller alternative is to relax the three-way condition to an or and add null checks where needed. That leaves the same question asked in four places, and the required check would add a fifth. Turning the whole show method into a stateful class would also work, but the type and unit holders and the chips have nothing to do with this need, so I leave them alone.

The row object should not capture the ScopeRow itself. Today refresh reads options.branch each time it runs, so a host that swaps in a new holder and refreshes sees the new one. Capturing the holder when the sheet opens would quietly break that. I pass a tiny lookup instead, a private interface in the manner of OnChipPicked, rather than java.util.function.Supplier, whose availability depends on the Android API level.

Reading presence live has a useful consequence. If a host sets options.line to null while the sheet is open and refreshes, the present code passes that null to bindScopeRow and fails on row.value. With the lookup, the row is simply hidden. A row that arrives late appears on the next refresh. The one thing still settled at opening is expandFully, because its listener must be registered before dialog.show(). A sheet that opens with no optional section therefore keeps its ordinary opening height even if a row turns up afterwards, which I accept.

For the required marker I use one nullable text on ScopeRow, not a boolean like dateRequired. The date check can rely on R.string.target_date_required, but I know of no matching resources for the scope rows, and a boolean would leave the sheet with nothing to say. A text supplied by the host answers both whether the row is required and what to tell the user. Existing holders leave it null, so their rows stay optional.

When several choices are missing, I flag all of them but show one message. The month comes first, so a host that uses only dateRequired gets the same text as now, followed by branch, line and visitor. Flagging everything at once spares the user a round of one rejection per row, while a single message keeps the existing call to showErrors in its present shape.

The flag also needs care. dateError currently means that an apply was rejected because of the month. Once a missing branch can reject an apply too, a shared flag on its own would paint an optional, empty month red. So the date colour now also tests options.dateRequired. The flag still never clears while the sheet is open. If a host empties a required row after a rejection, perhaps because its parent changed, that row turns red again, which is right since the choice is missing once more.

The scope texts currently take their colour from the layout, and bindScopeRow never touches it. I do not want to assume that it equals appTextPrimary, so each row remembers its TextView's original colours and puts them back when it is not flagged. A host that marks nothing as required sees no colour change. This needs ColorStateList as a new import.

Loading does not count as missing. The loading field only swaps the chevron for the progress view, and the value beside it is still the label to show. A required row that holds a value can be applied while its indicator runs, and an empty one is refused whether or not it is loading. Taps keep working during loading too, as they do today, since the click path has never looked at that field.

Take options.branch with value "North", options.line with a null value, and options.visitor null. Under the present lines the condition is false, lnrScopeSection is GONE and applying closes the sheet. Under the new lines the section is visible with "North" in the branch row, the placeholder in the line row and the visitor row GONE. If the line row carries the text "Pick a line", apply saves nothing, turns the placeholder red, shows "Pick a line" and returns. Once the host sets the line's value and refreshes, the original colour is back and the next apply goes through.

Among the callers, TargetReportFragment sets a branch and a line holder, and by its pickVisitor method it probably sets a visitor holder as well. If it leaves one out for some users, they will now see the remaining rows, so that is worth checking. The two dashboards use the overload without options, where all three holders are null, so their section stays hidden. The layout should also be checked for separators between the rows, since hiding a row would not hide a separator placed outside it.

Tests should pin each single row showing alone, all three null hiding the section, and a row removed or added between refreshes. For applying, they should cover a missing required row keeping the stored type and unit and not running onApplied, the month's message winning when both are missing, and an optional empty month staying in its normal colour after a scope rejection. Any existing test that expects a partial scope to stay hidden has to change, because that is the behaviour being replaced.

@@ -1,6 +1,7 @@
 package ir.talrolor.programmerhive.onlineordering.lib;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +36,14 @@
  *   <li>evaluation date (month) - tap the row to open an external picker
  *       ({@link Options#onPickDate}).</li>
  *   <li>evaluation scope (branch / line / visitor) - tap a row to open its picker
- *       ({@link Options#branch}, {@link Options#line} and {@link Options#visitor}); each row shows a
- *       loading indicator while its {@link ScopeRow#loading} is set.</li>
+ *       ({@link Options#branch}, {@link Options#line} and {@link Options#visitor}); each row is
+ *       optional on its own and shows a loading indicator while its {@link ScopeRow#loading} is
+ *       set.</li>
  * </ul>
  *
- * <p>{@link Options#dateRequired} blocks applying while no month is picked: the date row is flagged,
- * an error message is shown and the sheet stays open.
+ * <p>{@link Options#dateRequired} blocks applying while no month is picked, and
+ * {@link ScopeRow#requiredMessage} does the same for a scope row without a value: every missing row
+ * is flagged, the error message of the first one is shown and the sheet stays open.
  */
 public final class SalesTargetSettings {
     private static final String TYPE = "SALES_TARGET_TYPE";
@@ -88,8 +91,8 @@
 
     /**
      * Shows the settings sheet. The core sections are always present; the date section appears when
-     * {@code options} has a date label or a date picker, the scope section when all three scope rows
-     * are set.
+     * {@code options} has a date label or a date picker, the scope section when at least one scope row
+     * is set. Only the scope rows that are set are shown.
      */
     public static Handle show(Activity activity, Options options) {
         BottomSheetSalesTargetSettingsBinding binding = BottomSheetSalesTargetSettingsBinding.inflate(activity.getLayoutInflater());
@@ -104,15 +107,14 @@
         String currentMonthName = new PersianDate().getMonthName();
         String notSelected = activity.getString(R.string.target_not_selected);
         boolean hasDateSection = options.dateLabel != null || options.onPickDate != null;
-        // All three rows are needed. With any of them null, the section stays hidden and its rows
-        // get no listeners.
-        boolean hasScopeSection = options.branch != null && options.line != null && options.visitor != null;
-        // Set on a rejected apply. It never clears while the sheet is open, so the row stays red
-        // until a date label exists.
-        boolean[] dateError = {false};
+        // Each scope row follows its own Options field, which is read again on every refresh.
+        ScopeSection scope = new ScopeSection(binding, options);
+        int errorColor = ContextCompat.getColor(activity, R.color.appNegative);
+        // Set on a rejected apply. It never clears while the sheet is open, so a required row is
+        // red for as long as its choice is missing.
+        boolean[] applyRejected = {false};
 
         binding.lnrDateSection.setVisibility(hasDateSection ? View.VISIBLE : View.GONE);
-        binding.lnrScopeSection.setVisibility(hasScopeSection ? View.VISIBLE : View.GONE);
 
         // Redraws every label from the holders and options. Hosts change Options or ScopeRow
         // fields and call Handle.refresh to show the changes.
@@ -125,13 +127,10 @@
                 boolean unset = options.dateLabel == null;
                 binding.txtSelectedDate.setText(unset ? notSelected : options.dateLabel);
                 binding.txtSelectedDate.setTextColor(ContextCompat.getColor(activity,
-                        unset && dateError[0] ? R.color.appNegative : R.color.appTextPrimary));
-            }
-            if (hasScopeSection) {
-                bindScopeRow(binding.txtSelectedBranch, binding.progressBranch, binding.imgBranchChevron, options.branch, notSelected);
-                bindScopeRow(binding.txtSelectedLine, binding.progressLine, binding.imgLineChevron, options.line, notSelected);
-                bindScopeRow(binding.txtSelectedVisitor, binding.progressVisitor, binding.imgVisitorChevron, options.visitor, notSelected);
-            }
+                        unset && options.dateRequired && applyRejected[0]
+                                ? R.color.appNegative : R.color.appTextPrimary));
+            }
+            scope.bind(notSelected, errorColor, applyRejected[0]);
         };
 
         // The initial selection is passed in here, so building the chips does not fire the pick
@@ -151,20 +150,19 @@
         if (hasDateSection && options.onPickDate != null) {
             binding.rowDate.setOnClickListener(v -> options.onPickDate.run());
         }
-        if (hasScopeSection) {
-            binding.rowBranch.setOnClickListener(v -> runIfSet(options.branch));
-            binding.rowLine.setOnClickListener(v -> runIfSet(options.line));
-            binding.rowVisitor.setOnClickListener(v -> runIfSet(options.visitor));
-        }
 
         binding.btnCancelTargetSettings.setOnClickListener(v -> dialog.dismiss());
         binding.btnApplyTargetSettings.setOnClickListener(v -> {
-            // The picked type and unit are not saved and onApplied does not run until a date label
-            // is present.
-            if (options.dateRequired && options.dateLabel == null) {
-                dateError[0] = true;
+            // The picked type and unit are not saved and onApplied does not run until every
+            // required row has a choice. All missing rows turn red, but only the first one's
+            // message is shown, the date before the scope.
+            String missingMessage = options.dateRequired && options.dateLabel == null
+                    ? activity.getString(R.string.target_date_required)
+                    : scope.firstMissingMessage();
+            if (missingMessage != null) {
+                applyRejected[0] = true;
                 refresh.run();
-                ShowMessage.showErrors(activity.getString(R.string.target_date_required));
+                ShowMessage.showErrors(missingMessage);
                 return;
             }
             SecureStorage.put(TYPE, selectedType[0]);
@@ -174,7 +172,7 @@
         });
 
         // Registers an OnShowListener, so it has to happen before dialog.show().
-        if (hasDateSection || hasScopeSection) expandFully(dialog);
+        if (hasDateSection || scope.isOffered()) expandFully(dialog);
 
         dialog.show();
         return new Handle() {
@@ -204,16 +202,104 @@
         });
     }
 
-    private static void runIfSet(ScopeRow row) {
-        if (row.onClick != null) row.onClick.run();
-    }
-
-    /** Binds one scope row: shows the loading indicator while fetching, otherwise the picked label. */
-    private static void bindScopeRow(TextView value, View progress, View chevron, ScopeRow row, String notSelected) {
-        // Null and empty values both show the placeholder.
-        value.setText(row.value == null || row.value.isEmpty() ? notSelected : row.value);
-        progress.setVisibility(row.loading ? View.VISIBLE : View.GONE);
-        chevron.setVisibility(row.loading ? View.GONE : View.VISIBLE);
+    /**
+     * The scope section of one sheet. Its rows look up their {@link ScopeRow} in the {@link Options}
+     * on every use, so a host may add, replace or remove a row while the sheet is open.
+     */
+    private static final class ScopeSection {
+        private final View container;
+        /** In sheet order, which is also the order in which missing rows are reported. */
+        private final ScopeRowBinder[] rows;
+
+        ScopeSection(BottomSheetSalesTargetSettingsBinding binding, Options options) {
+            container = binding.lnrScopeSection;
+            rows = new ScopeRowBinder[]{
+                    new ScopeRowBinder(binding.rowBranch, binding.txtSelectedBranch,
+                            binding.progressBranch, binding.imgBranchChevron, () -> options.branch),
+                    new ScopeRowBinder(binding.rowLine, binding.txtSelectedLine,
+                            binding.progressLine, binding.imgLineChevron, () -> options.line),
+                    new ScopeRowBinder(binding.rowVisitor, binding.txtSelectedVisitor,
+                            binding.progressVisitor, binding.imgVisitorChevron, () -> options.visitor)
+            };
+        }
+
+        /** Whether the host has set at least one row; the section is hidden otherwise. */
+        boolean isOffered() {
+            for (ScopeRowBinder row : rows) {
+                if (row.isOffered()) return true;
+            }
+            return false;
+        }
+
+        /** The message of the first required row without a value, or {@code null} if none is missing. */
+        String firstMissingMessage() {
+            for (ScopeRowBinder row : rows) {
+                String message = row.missingMessage();
+                if (message != null) return message;
+            }
+            return null;
+        }
+
+        void bind(String notSelected, int errorColor, boolean flagMissing) {
+            container.setVisibility(isOffered() ? View.VISIBLE : View.GONE);
+            for (ScopeRowBinder row : rows) {
+                row.bind(notSelected, errorColor, flagMissing);
+            }
+        }
+    }
+
+    /** The views of one scope row, together with the lookup of the {@link ScopeRow} they show. */
+    private static final class ScopeRowBinder {
+        private final View container;
+        private final TextView value;
+        private final View progress;
+        private final View chevron;
+        private final ScopeRowSource source;
+        /** The colors from the layout, put back whenever the row is not flagged. */
+        private final ColorStateList normalColors;
+
+        ScopeRowBinder(View container, TextView value, View progress, View chevron, ScopeRowSource source) {
+            this.container = container;
+            this.value = value;
+            this.progress = progress;
+            this.chevron = chevron;
+            this.source = source;
+            this.normalColors = value.getTextColors();
+            container.setOnClickListener(v -> {
+                ScopeRow row = source.get();
+                if (row != null && row.onClick != null) row.onClick.run();
+            });
+        }
+
+        boolean isOffered() {
+            return source.get() != null;
+        }
+
+        /** The row's error message if it is required and has no value, otherwise {@code null}. */
+        String missingMessage() {
+            ScopeRow row = source.get();
+            return row == null || hasValue(row) ? null : row.requiredMessage;
+        }
+
+        /** Shows the loading indicator while fetching, otherwise the chevron, next to the picked label. */
+        void bind(String notSelected, int errorColor, boolean flagMissing) {
+            ScopeRow row = source.get();
+            container.setVisibility(row == null ? View.GONE : View.VISIBLE);
+            if (row == null) return;
+            value.setText(hasValue(row) ? row.value : notSelected);
+            if (flagMissing && missingMessage() != null) {
+                value.setTextColor(errorColor);
+            } else {
+                value.setTextColor(normalColors);
+            }
+            progress.setVisibility(row.loading ? View.VISIBLE : View.GONE);
+            chevron.setVisibility(row.loading ? View.GONE : View.VISIBLE);
+        }
+
+        /** Null and empty values both count as not selected. */
+        private static boolean hasValue(ScopeRow row) {
+            return row.value != null && !row.value.isEmpty();
+        }
     }
 
     /**
@@ -273,6 +359,11 @@
         return (index < 0 || index >= size) ? 0 : index;
     }
 
+    /** Looks up the current holder of one scope row; {@code null} means the row is off. */
+    private interface ScopeRowSource {
+        ScopeRow get();
+    }
+
     private interface OnChipPicked {
         void onPicked(int index);
     }
@@ -285,11 +376,19 @@
     public static final class ScopeRow {
         public String value;
         public boolean loading;
+        /**
+         * When set, applying requires a {@link #value}; without one the row is flagged, this message is
+         * shown (unless an earlier row is missing too) and the sheet refuses to close. {@code null}
+         * leaves the row optional.
+         */
+        public String requiredMessage;
         public Runnable onClick;
     }
 
     /**
-     * Optional sections for the settings sheet. Null holders/labels leave their section off.
+     * Optional sections for the settings sheet. The date section is off without both a label and a
+     * picker. A null scope holder leaves only its own row off; with all three null the whole scope
+     * section is off.
      */
     public static final class Options {
         // --- Evaluation date (month) ---
@@ -301,8 +400,11 @@
         public boolean dateRequired;
 
         // --- Evaluation scope (branch / line / visitor) ---
+        /** The branch row; {@code null} hides it. */
         public ScopeRow branch;
+        /** The line row; {@code null} hides it. */
         public ScopeRow line;
+        /** The visitor row; {@code null} hides it. */
         public ScopeRow visitor;
 
         public Runnable onApplied;
